ObjectHashSet always starts with 16 slots and only ever grows by doubling. A caller that already knows it is about to insert thousands of elements still pays for every intermediate table and for moving the same elements again at each step. Let callers state how many elements they expect, either when creating the set or later, just before a bulk load. Adding up to that many distinct elements should then cause no further growth. A count that is negative or too large for any table should be rejected with IllegalArgumentException. Sets created without a count must behave as they do today.

The no-argument constructor is the only place where the starting size is decided, and it hard-codes 16 slots, which gives mask 15 and threshold 12. From there the table changes size only when add finds that the incremented size has reached threshold, and rehash then computes its new capacity as olen << 1. A caller has no supported way to influence either number. The fields are public, but setting them by hand means keeping table, mask and threshold consistent with each other, which is not something I want callers to do.

The cost is easy to work out from those rules. Loading 1000 distinct elements into a fresh set hits the threshold at 12, 24, 48, 96, 192, 384 and 768 elements, so there are seven doublings before the table settles at 2048 slots with threshold 1536. Together those doublings re-place 12 + 24 + 48 + 96 + 192 + 384 + 768 = 1524 elements, more than the number being loaded, and allocate six intermediate tables that are thrown away. None of that work is useful if the count is known at the start.

I want two entry points, because the count becomes known at two different moments. Sometimes it is known at construction, so a constructor taking expectedSize is the natural form. Sometimes the set already exists and a batch arrives, so an ensureCapacity method does the same for a live set. In both cases the number means the total the set should hold, not the number of extra elements. That makes the two consistent, and a caller with an existing set can pass size plus the batch length.

I take an element count and not a slot count on purpose. The table must stay a power of two for the mask to work, and the relation between slots and elements is an internal matter of the load factor. A caller who passed 1000 as a slot count would get 1024 slots with threshold 768, and would still see a doubling on the way to 1000 elements. Asking for the number of elements avoids that trap and leaves the arithmetic in one place.

The detail that needs the most care is the comparison in add: it is ++size >= threshold, so the table grows when the count reaches the threshold, not when it goes past it. A table sized so that its threshold merely equals the expected count would still double on the very last insertion. The threshold therefore has to be strictly greater than the expected count. For a load factor of three quarters that means a capacity strictly above four thirds of the count, so the smallest acceptable number of slots is the integer part of expectedSize * 4 / 3, plus one, rounded up to a power of two.

Two values around the boundary show the effect. For 11, the formula gives 14 + 1 = 15, which rounds to 16 slots with threshold 12, and the eleventh add leaves size at 11, below the threshold. For 12, it gives 16 + 1 = 17, which rounds to 32 slots with threshold 24, so the twelfth add does not trigger growth. Today a fresh set doubles on exactly that twelfth element. For the 1000-element load, the formula gives 1333 + 1 = 1334, which rounds to 2048 slots, the same final size as now but with no intermediate tables.

The rounding keeps using ceilingPowerOfTwo, which the constructor already calls. I keep 16 as a floor so that small counts do not produce tiny tables. It also lets the no-argument constructor delegate with a count of 0: the formula yields 1 slot, the floor lifts it to 16, and mask 15 and threshold 12 come out as before. That matters because the fields are public and other code may probably read them directly.

At the top end, the largest power of two an int can hold is 2^30. Its threshold is 805306368, so the largest count that stays below it is 805306367. Anything above that, and any negative count, gets an IllegalArgumentException naming the value, which is clearer than an arithmetic failure deep in the rounding. The multiplication by four is done in long, since in int it would overflow for counts well inside the permitted range. After the division the result fits an int again.

For a live set I reuse rehash and do not write a second copy loop. The only thing that ties it to doubling is the line deriving newCapacity from olen, so making the capacity a parameter is enough: newMask and the new table already follow from newCapacity, and the placement stops once all size elements are placed, whatever the new length. add then passes tab.length << 1, which is the same value as olen << 1, so ordinary growth is unaffected. The parameter must always be larger than the current length, and I state that on the method.

ensureCapacity only ever grows. If the computed capacity is not above table.length, it returns and touches nothing, so asking for fewer elements than the set already holds is harmless. When it does grow, it replaces the table and the mask, and elements may land at other positions. Any slot index or table reference a caller took earlier is then stale, exactly as after a growing add. Since removeSlot works on a slot, I mention this in the method's documentation.

The three-quarters factor would otherwise be written out in the constructor and in rehash, with the sizing formula depending on it as well. I put it in one constant with a small helper for the threshold, so that both paths compute it the same way. The formula uses the fraction 4 / 3 in integers, so a comment next to it explains the link. The header comment describes rehash as the thing that doubles; that becomes the job of add, and the text should say so.

A test should pin the boundary first: a set created for 11 has 16 slots, one created for 12 has 32, and in both cases the table reference is the same object after that many distinct adds. It should also check that the no-argument set still starts at 16 and doubles on its twelfth element, and that ensureCapacity on a filled set keeps every element, shown by a repeated add returning false. Finally, a smaller request should leave the table untouched, and -1 and 805306368 should both throw before anything is allocated.

@@ -1,23 +1,40 @@
 /*
  * A hash set of non-null objects that uses open addressing with linear probing over a power-of-two
- * table. add probes from the hashed slot to the first empty or equal slot. rehash doubles the
- * table once size reaches three quarters of capacity, which always leaves an empty slot where
- * probes can stop. removeSlot deletes an element by shifting later entries of its probe run
+ * table. add probes from the hashed slot to the first empty or equal slot, and doubles the table
+ * once size reaches three quarters of capacity, which always leaves an empty slot where probes
+ * can stop. A caller that knows how many elements are coming can size the table for them in one
+ * step, at construction or later through ensureCapacity, and so skip the doublings in between.
+ * removeSlot deletes an element by shifting later entries of its probe run
  * backward, so no run is broken by a gap.
  */
 package app.util.collect;
 
 public final class ObjectHashSet<T> {
+    private static final int MIN_CAPACITY = 16;
+    private static final float LOAD_FACTOR = 0.75f;
+    // The largest count below the threshold of a table with 2^30 slots, the largest power of two.
+    private static final int MAX_EXPECTED_SIZE = 805306367;
+
     public T[] table;
     public int size;
     public int mask;
     public int threshold;
 
     public ObjectHashSet() {
-        // ceilingPowerOfTwo(16) is 16, which gives mask 15 and threshold 12.
-        int capacity = com.google.common.math.IntMath.ceilingPowerOfTwo(16);
+        // An expected size of 0 gives the minimum of 16 slots, with mask 15 and threshold 12.
+        this(0);
+    }
+
+    /**
+     * Creates an empty set that takes expectedSize distinct elements without growing. The table
+     * never starts below 16 slots.
+     *
+     * @throws IllegalArgumentException if expectedSize is negative or too large for any table
+     */
+    public ObjectHashSet(int expectedSize) {
+        int capacity = capacityFor(expectedSize);
         mask = capacity - 1;
-        threshold = (int) (capacity * 0.75f);
+        threshold = thresholdFor(capacity);
         table = (T[]) new Object[capacity];
     }
 
@@ -47,15 +64,18 @@
         tab[i] = obj;
         // The 12th element in a 16-slot table triggers doubling to 32 slots with threshold 24.
         if (++size >= threshold) {
-            this.rehash();
+            this.rehash(tab.length << 1);
         }
         return true;
     }
 
-    private void rehash() {
+    /**
+     * Moves all elements into a new table of newCapacity slots, which must be a power of two
+     * larger than the current table length.
+     */
+    private void rehash(final int newCapacity) {
         final T[] otab = this.table;
         int olen = otab.length;
-        final int newCapacity = olen << 1;
         final int newMask = newCapacity - 1;
         final T[] newTab = (T[]) new Object[newCapacity];
         // Walks the old table from its end and stops once all size elements have been placed,
@@ -75,9 +95,42 @@
             newTab[pos] = otab[olen];
         }
         this.mask = newMask;
-        this.threshold = (int) (newCapacity * 0.75f);
+        this.threshold = thresholdFor(newCapacity);
         this.table = newTab;
 
+    }
+
+    /**
+     * Grows the table, in one step, so that the set can reach expectedSize elements in total
+     * without growing again. Does nothing if the table is already large enough; it never shrinks.
+     * Growing replaces table and mask, so slot indexes found earlier no longer apply.
+     *
+     * @throws IllegalArgumentException if expectedSize is negative or too large for any table
+     */
+    public void ensureCapacity(int expectedSize) {
+        int capacity = capacityFor(expectedSize);
+        if (capacity > this.table.length) {
+            this.rehash(capacity);
+        }
+    }
+
+    /**
+     * Returns the smallest power of two, at least MIN_CAPACITY, whose threshold is above
+     * expectedSize. add grows the table when size reaches the threshold, not when it passes it,
+     * so 11 elements fit in 16 slots while 12 need 32.
+     */
+    private static int capacityFor(int expectedSize) {
+        if (expectedSize < 0 || expectedSize > MAX_EXPECTED_SIZE) {
+            throw new IllegalArgumentException("expectedSize out of range: " + expectedSize);
+        }
+        // With LOAD_FACTOR at 3/4, the capacity must be above expectedSize * 4 / 3. The long
+        // keeps the multiplication from overflowing.
+        int minSlots = (int) (expectedSize * 4L / 3) + 1;
+        return Math.max(MIN_CAPACITY, com.google.common.math.IntMath.ceilingPowerOfTwo(minSlots));
+    }
+
+    private static int thresholdFor(int capacity) {
+        return (int) (capacity * LOAD_FACTOR);
     }
 
     /**
